The level share screen already renders and saves two pictures, the full share card and the level data panel, but only the card can ever reach the share dialog. The path of the level data picture is stored and then goes unused.

Let whoever opens the level_share route ask for the level data picture by passing shareTarget with the value level_data. The dialog should then offer that picture, and the card should not be rendered or saved. An empty result must show the usual failure message and close the screen. Without the parameter, or with any other value, everything stays as it is.

Once the avatar bitmap arrives, the screen calls saveScreenshot twice, first for scrollView and then for llLevelData. Both captures come back as a path in the same onNext, and there they part ways. A path for llLevelData goes into levelDataPath and nothing else happens. A path for any other view is checked for emptiness, stored in sharePicPath and passed to showShareDialog. So the screen produces two pictures and offers one.

That makes the second picture oddly wasteful. The work of rendering and writing it is done every time, and the class comment states outright that only the scrollView path opens the dialog. Somebody who wants to share just the level data has no way to say so, although the file they want already exists. The need is a choice of picture, and the pieces for it are mostly in place.

The choice has to come from whoever opens the screen. The class is a RouterActivity registered as level_share and it already takes levelAchievedTime through a RouterField, so a second route parameter is the natural entry point. I name it shareTarget and let the value level_data select the panel. A caller that never heard of it leaves the field null and gets the card.

I consider a boolean parameter, which would be shorter. A string reads better at the calling side, though, and it uses the same kind of field that the router already fills here, so I depend on nothing new in how injection treats primitive types or missing extras. It also leaves room for another picture later. The accepted value sits in a public constant, SHARE_TARGET_LEVEL_DATA, so callers need not repeat the literal.

Another possibility is a chooser inside the share dialog, with both pictures on offer. That needs support from the dialog class and some rule for waiting on both captures, because today the two paths may arrive in either order. It is a much larger change for a decision that the opening screen can probably make already. I keep to the route parameter.

The comparison lives in one small method, isLevelDataShared, because two places need the answer: the one that starts the captures and the one that receives their results. It calls equals on the constant, so a null shareTarget is simply not a match. An unknown value such as "card" or "LEVEL_DATA" also falls back to the card, which is gentler than refusing to open the screen over a misspelt parameter.

When the level data picture is the target, I do not want to capture scrollView at all. Its file would serve nobody in that mode, and a capture that nobody needs can only add delay or a failure of its own. The reverse is different: in the default mode the llLevelData capture stays, even though the dialog ignores it, because levelDataPath is a public field and something may read it. Both modes still wait for the avatar, since the captures remain inside the same callback.

The result handling then splits into two questions that are tangled together at present: which field records the path, and whether this path is the one to share. Recording depends only on the view. Sharing depends on whether the view's kind agrees with what the route asks for, so I compare the two booleans and return early when they differ. After that, the empty check, the toast, finish and showShareDialog serve both pictures alike.

Comparing booleans, as opposed to checking for scrollView by name, also preserves a detail. saveScreenshot is public and takes any ViewGroup, and the present else branch treats every view other than llLevelData as the share capture. With no shareTarget, such a view still yields false on both sides and goes on to the dialog. Testing for scrollView explicitly would quietly narrow that.

Take an ordinary opening with no shareTarget, where the card is saved as /tmp/card.jpg and the panel as /tmp/data.jpg. Under the present lines sharePicPath becomes /tmp/card.jpg, levelDataPath becomes /tmp/data.jpg and the dialog opens with the card. Under the new lines the outcome is identical: the card gives false and false and proceeds, while the panel gives true against false and stops after being recorded. If the card path is empty, sharePicPath stays null, the toast 分享失败 appears and the screen finishes, in both versions.

Now take shareTarget set to level_data. At present nothing reads it, so the same two captures run and the dialog shows /tmp/card.jpg. With the new lines only llLevelData is captured, levelDataPath becomes /tmp/data.jpg, both booleans are true and showShareDialog receives /tmp/data.jpg. sharePicPath stays null. If the panel comes back as an empty string, the present code stores it and says nothing; in the new mode that same empty string leads to the toast and finish, because it is now the picture the user is waiting for.

Other code leans on a few of these members. The view binding assigns the bound views, the two mappers call the static saveBitmap and captureView, and an existing test asserts that the file behind sharePicPath has a length above zero. None of those names or signatures move, and the test keeps its meaning as long as it opens the screen without the new parameter. A caller that does pass level_data must read levelDataPath instead, and the field comments should say so.

Several comments would turn false if left alone. The class header says that only the scrollView path opens the dialog, the note on levelDataPath says the dialog does not wait for it, and the one in the avatar callback speaks of both screenshots. I reword each of them to cover the two modes. The texts that go along with the picture in the dialog stay untouched; they probably suit either picture, since both concern the same level, but that is worth a look by whoever owns the wording.

A test should pin down three things. With no shareTarget, and again with an unrecognised value, the dialog gets the scrollView path and both fields are filled. With level_data, the dialog opens once with the llLevelData path and sharePicPath remains null. With level_data and an empty path, the toast shows, the activity is finishing and no dialog appears. It also has to be checked that the router really fills the new field from the extra of that name, which it should do exactly as it does for levelAchievedTime.

@@ -3,9 +3,10 @@
  * and offers one of them in a share dialog. onCreate fills in the level badge, title, achieved
  * time, upgrade conditions, name, ID and a QR code, then calls loadAvatar to fetch the avatar
  * bitmap. When that bitmap arrives, saveScreenshot runs for scrollView and for llLevelData, and
- * each capture is turned into a saved file path off the main thread. Only the scrollView path
- * opens showShareDialog. Dismissing the dialog, a failed capture or a tap on the root view ends
- * the activity.
+ * each capture is turned into a saved file path off the main thread. The scrollView path opens
+ * showShareDialog, unless the route asks for the level data picture: then only llLevelData is
+ * captured, and its path opens the dialog. Dismissing the dialog, a failed capture or a tap on
+ * the root view ends the activity.
  */
 package co.evterix.user.activity;
 
@@ -67,13 +68,21 @@
 public class ImageShareActivity extends AppCompactBaseActivity {
 
     /**
+     * Value of the shareTarget route parameter that puts the llLevelData picture in the share
+     * dialog in place of the scrollView one.
+     */
+    public static final String SHARE_TARGET_LEVEL_DATA = "level_data";
+
+    /**
      * Path of the saved scrollView capture. It stays null until that capture returns a non-empty
-     * path, and it is set just before the dialog opens.
+     * path, and by default it is set just before the dialog opens. When the route asks for the
+     * level data picture, scrollView is not captured and this stays null.
      */
     public String sharePicPath;
     /**
-     * Path of the saved llLevelData capture. The dialog does not wait for it, so it may be set
-     * before or after sharePicPath.
+     * Path of the saved llLevelData capture. By default the dialog does not wait for it, so it may
+     * be set before or after sharePicPath. When the route asks for the level data picture, the
+     * dialog opens with this path.
      */
     public String levelDataPath;
 
@@ -105,6 +114,12 @@
      */
     @RouterField("levelAchievedTime")
     public String levelAchievedTime;
+    /**
+     * Optional route parameter that selects the picture to share. SHARE_TARGET_LEVEL_DATA selects
+     * llLevelData; a missing or unknown value selects scrollView.
+     */
+    @RouterField("shareTarget")
+    public String shareTarget;
 
 
     /**
@@ -149,8 +164,11 @@
             @Override
             public void onNext(Bitmap bitmap) {
                 ivAvatar.setImageBitmap(bitmap);
-                // Both screenshots are taken only once the avatar is shown
-                saveScreenshot(scrollView);
+                // Screenshots are taken only once the avatar is shown. scrollView is left out when
+                // the level data picture is the one to share, because its file would go unused.
+                if (!isLevelDataShared()) {
+                    saveScreenshot(scrollView);
+                }
                 saveScreenshot(llLevelData);
             }
         });
@@ -235,8 +253,16 @@
     }
 
     /**
+     * Tells whether the route asks for the llLevelData picture. A null or unknown shareTarget does
+     * not match, so the scrollView picture remains the default.
+     */
+    private boolean isLevelDataShared() {
+        return SHARE_TARGET_LEVEL_DATA.equals(shareTarget);
+    }
+
+    /**
      * Captures the given view group, saves it, and then handles the resulting path according to
-     * which view was passed in.
+     * which view was passed in and which picture the route asks for.
      */
     public void saveScreenshot(ViewGroup view) {
         // The first map receives the live view, so it runs on the main thread. The
@@ -260,19 +286,25 @@
 
                     @Override
                     public void onNext(String s) {
-                        // llLevelData only records its path, and any other view is treated as the
-                        // share capture. For example, an empty result for scrollView shows the
-                        // failure toast and closes, while a non-empty one opens the dialog.
-                        if (llLevelData.equals(view)) {
+                        // The path is recorded first. Any view other than llLevelData counts as the
+                        // scrollView picture, whose field never takes an empty path.
+                        boolean isLevelData = llLevelData.equals(view);
+                        if (isLevelData) {
                             levelDataPath = s;
+                        } else if (!TextUtils.isEmpty(s)) {
+                            sharePicPath = s;
+                        }
+                        // Only the picture that the route asks for goes on to the dialog.
+                        if (isLevelData != isLevelDataShared()) {
+                            return;
+                        }
+                        // An empty result for that picture shows the failure toast and closes,
+                        // while a non-empty one opens the dialog.
+                        if (TextUtils.isEmpty(s)) {
+                            Toast.makeText(ImageShareActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+                            finish();
                         } else {
-                            if (TextUtils.isEmpty(s)) {
-                                Toast.makeText(ImageShareActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
-                                finish();
-                            } else {
-                                sharePicPath = s;
-                                showShareDialog(s);
-                            }
+                            showShareDialog(s);
                         }
                     }
                 })
